A successful call to the id endpoint tells the caller nothing but "it worked". The reply body is never read, so whatever the server sends back after an HTTP 200 is thrown away. Callers should receive the parsed JSON reply from a successful call. An empty reply should count as an empty object, and a reply that is not JSON should fail the call clearly.

Today `execute` is `void`. It configures the connection, writes the UTF-8 body in fixed-length mode, connects and calls `getResponseCode`. When the code is not 200 it throws `RemoteConfigServerException`, which becomes a message-only `RemoteConfigClientException`. When the code is 200 it simply falls through to the `finally` block. That block disconnects and then only closes the input stream, without reading it. An id endpoint almost certainly answers with data the caller needs, such as the registered id or a token, and at present there is no way to reach it.

I want `execute` to return a `JSONObject` built from the reply. Changing the return type from `void` to `JSONObject` keeps every existing call compiling, because a statement call just ignores the value. A separate accessor that reads the stream after `execute` returns would not work: the `finally` block has already disconnected by then. So the body has to be read inside the `try`, right after the 200 check and before `finally` runs. I put the reading in a private helper, `readResponseBody`. It decodes the stream as "utf-8", the same charset spelling used for the request bytes, and closes its reader itself. The later `getInputStream().close()` in `finally` then either closes an already-closed stream or throws an `IOException` that is ignored, so nothing changes there.

Edge cases. First, a 200 with an empty or whitespace-only body succeeds today, so it has to keep succeeding. `new JSONObject("")` would throw, which is why the helper returns an empty `JSONObject` for a blank body. Second, a body that is not JSON raises a `JSONException`. That is neither an `IOException` nor a `RemoteConfigServerException`, and on Android it is a checked exception that `execute` does not declare, so with only the existing catches the code would not compile. I catch it in the helper and throw `RemoteConfigClientException("Fetch failed: the response is not valid JSON.")`, using the message-only constructor the file already uses. Like the null-id exception from `buildRequestBody`, it passes through `execute`'s catches unchanged, because `execute` already declares it. An `IOException` while reading lands in the existing catch and keeps its cause. `readLine` drops line breaks, which is harmless: JSON escapes newlines inside strings, and breaks between tokens are only whitespace.

For example, a 200 reply with body {"token":"abc"} currently returns nothing from `execute`. With the helper it returns an object whose "token" is "abc". A 200 reply with an empty body returns nothing today and will return an empty object. A 200 reply of `oops` succeeds today but will fail with the new message. That is the one difference a caller can notice beyond the return value, and it is deliberate.

The imports need `BufferedReader`, `InputStreamReader` and `JSONException`. Tests should pin down four things: a JSON body is parsed and returned, a blank body gives an empty object, a non-JSON body raises the new client exception, and a non-200 reply still raises the server-message client exception without the stream being read.

@@ -18,13 +18,16 @@
 import com.zenralor.sweetone.config.RemoteConfigServerException;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import remote.app.RemoteAppOptions;
@@ -101,7 +104,36 @@
     }
 
 
-    void execute(
+    private JSONObject readResponseBody(HttpURLConnection connection)
+            throws IOException, RemoteConfigClientException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "utf-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        // A 200 reply without a body is still a success and yields an empty object.
+        String text = response.toString().trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new RemoteConfigClientException("Fetch failed: the response is not valid JSON.");
+        }
+    }
+
+
+    // Returns the parsed JSON reply of a successful call, or an empty object if the reply is empty.
+    JSONObject execute(
             HttpURLConnection connection,
             String instanceId,
             Map<String, String> params,
@@ -123,6 +155,9 @@
             if (responseCode != 200) {
                 throw new RemoteConfigServerException(responseCode, connection.getResponseMessage());
             }
+
+            // Read before the finally block disconnects the connection.
+            return readResponseBody(connection);
         } catch (IOException ex) {
             // The original IOException is kept as the cause.
             throw new RemoteConfigClientException("The client had an error while calling the backend!", ex);
